Every delayed post sleeps on a cached-pool thread until its delay runs out. Ten posts with a one-minute delay hold ten idle threads for that minute, and the cached pool starts a new thread for each one. Delayed work should wait without holding a worker. It should then run on the cached pool as it does now, with the same debug log line and the same null handling. A zero or negative delay should run right away. Today a negative delay makes the sleep throw, so the runnable never runs at all.

The file's own header says what is wrong: postDelayed wraps the runnable in a PrioritizedRunnable whose doWork calls Thread.sleep(delay) before running it. That task goes straight to the cached pool through dispatch with pool type 2. The wait therefore happens on a pool thread. A cached pool never queues work. When every existing thread is busy, sleeping ones included, it creates a new thread. So a burst of delayed posts grows the pool by one thread per post, and each of those threads does nothing but sleep until its delay is over.

The cause is that the delay is carried out inside the work instead of by something built for timing. The standard library already has that: a ScheduledExecutorService keeps pending tasks in a delay queue and wakes its thread only when one falls due. Any number of pending posts then costs one thread. I add a single-thread scheduler next to the three existing pools and create it in the constructor. getInstance still returns one shared object holding all four executors.

The scheduler should only count down, not do the work. When a post falls due, the scheduled action calls dispatch(task, 2), so the runnable runs on the cached pool exactly as today. If the runnable ran on the scheduler thread instead, one slow runnable would hold back every other delayed post behind it. One thread pays for the waiting, and the cached pool still gives concurrent work its own threads, which is what the execute javadoc promises. I considered sending delayed work through singlePool or fixedPool instead. That would quietly change which threads callers' code runs on, and the task does not ask for that.

With the sleep gone, doWork only logs "thread-" plus the priority through AdLogger.debug and calls runnable.run(). The priority is still the epoch seconds taken at post time, not at run time, so the log line means what it meant before. For a post made at 1,700,000,123,456 ms it still logs thread-1700000123, even when the runnable actually runs a minute later. The null check stays first, so a null runnable still schedules nothing.

A delay of zero or less skips the scheduler and goes straight to dispatch(task, 2). For post, which every known caller uses (the head-bid request task, the daily show tracker, the event uploader, the image loader and the storage utilities), nothing observable changes. Today a cached-pool thread picks up the task, sleeps for zero milliseconds, logs and runs. Under the new lines it picks up the task, logs and runs. The only difference is that a sleep call is no longer made.

Negative delays do behave differently, and on purpose. Thread.sleep with a negative argument throws IllegalArgumentException. That is not the InterruptedException the present catch handles, so it escapes doWork before runnable.run() is reached and the posted work is silently lost. Under the new lines a delay of -5 takes the delay <= 0 branch and runs at once. This matches how the scheduler itself treats non-positive delays, and it is what someone passing a computed delay that has already expired would expect.

The interrupt comment goes away with the sleep. Nothing is left to interrupt while waiting, so "runs sooner than requested" can no longer happen through that path. Cancelling a pending post is a separate question. postDelayed keeps its void return, so the signature callers compile against does not change, and adding cancellation belongs to another change. Comments that the new lines would make false also have to change: the file header (delayed posts no longer hold a thread) and the javadoc on post (there is no sleep any more).

One point needs care. The scheduler's action captures task and calls the instance's dispatch, so the task still goes through the same routing and the same cachedPool field. If someone later replaces cachedPool, delayed work follows it. The scheduler thread is created like the other pools, with the default factory, so it is non-daemon just as the fixed, cached and single pools already are. It does not change how the process shuts down compared with today. A delay of Long.MAX_VALUE, which used to pin a pool thread essentially forever, now only sits in the scheduler's queue.

A test should cover the following. Posting many runnables with a delay of a few hundred milliseconds must not raise the number of live threads by one per post, and each runnable must still run no earlier than its delay. post(runnable) must run promptly on a cached-pool thread, not on the scheduler thread. A negative delay must run the runnable instead of dropping it. postDelayed(null, 100) must schedule nothing. Two delayed posts where the first runnable blocks must not hold up the second.

@@ -2,8 +2,9 @@
  * Lazily created shared holder of three executors, a two-thread fixed pool, a cached pool and a
  * single-thread executor, that routes PrioritizedRunnable tasks to one of them by a numeric pool
  * type. Both execute and postDelayed send work to the cached pool. postDelayed wraps a plain
- * Runnable in a task that sleeps for the delay on the pool thread before running it, so each
- * delayed post holds a thread while it waits.
+ * Runnable in a task and, when there is a delay, parks it on a single scheduler thread until it
+ * is due. Only then is it handed to the cached pool, so waiting posts hold no pool threads, however
+ * many there are.
  */
 package ads.mediation;
 
@@ -11,6 +12,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskExecutor {
     public static TaskExecutor instance = null;
@@ -19,10 +22,14 @@
 
     public ExecutorService singlePool = null;
 
+    // Holds delayed posts until they are due; it never runs the posted work itself.
+    public ScheduledExecutorService delayScheduler = null;
+
     public TaskExecutor() {
         this.fixedPool = Executors.newFixedThreadPool(2);
         this.cachedPool = Executors.newCachedThreadPool();
         this.singlePool = Executors.newSingleThreadExecutor();
+        this.delayScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static TaskExecutor getInstance() {
@@ -56,8 +63,8 @@
     }
 
     /**
-     * A zero delay means the sleep does not wait, so the runnable runs as soon as a cached-pool
-     * thread picks it up.
+     * A zero delay bypasses the scheduler, so the runnable runs as soon as a cached-pool thread
+     * picks it up.
      */
     public void post(Runnable runnable) {
         postDelayed(runnable, 0);
@@ -69,12 +76,6 @@
             final PrioritizedRunnable task = new PrioritizedRunnable() {
                 @Override
                 public void doWork() {
-                    try {
-                        // An interrupted sleep is swallowed and the runnable still runs, only
-                        // sooner than the requested delay.
-                        Thread.sleep(delay);
-                    } catch (InterruptedException unused) {
-                    }
                     AdLogger.debug("t", "thread-" + getPriority());
                     runnable.run();
                 }
@@ -82,7 +83,20 @@
             // Priority is the epoch time in whole seconds cast to int and is used only in the
             // debug log line. For example, 1,700,000,123,456 ms becomes 1,700,000,123.
             task.setPriority(new Long(System.currentTimeMillis() / 1000).intValue());
-            dispatch(task, 2);
+            if (delay <= 0) {
+                // Nothing to wait for (a negative delay counts as none), so go straight to the
+                // cached pool.
+                dispatch(task, 2);
+                return;
+            }
+            // The scheduler thread only waits out the delay and then hands the task to the
+            // cached pool, so a slow runnable never holds up other delayed posts.
+            this.delayScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(task, 2);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 }
